When the XMPP connection drops while an XML-RPC call is waiting for its reply, the caller still waits for the full call timeout. It then gets the misleading -9 "No response from XML-RPC server." error. A lost connection should end the wait soon after it happens. It should be reported as an XMPP transport failure (-8) that says the connection was lost, not as a server that stayed silent.

Right now `processRequest` sends the packet and makes one blocking call, `collector.nextResult(getTimeoutForCall())`. That call returns only when a matching IQ arrives or the whole timeout has passed. The collector has no idea whether the connection underneath is still alive. If the socket breaks a moment after sending, no reply can ever arrive, yet the thread sits out the full timeout. The null result then falls into the `result == null` branch and becomes `RpcException(-9, "No response from XML-RPC server.")`. The caller waits far too long and gets an error that blames the server for what is really a broken transport.

My fix is to wait in slices rather than in one block. I will add a small helper that calls `nextResult` with at most a fixed interval, one second, per round. When a round returns a packet, the helper returns it at once. When a round returns nothing, it checks `connection.isConnected()`. If the connection is gone, it cancels the collector and throws `RpcException(-8, ...)`, since -8 is the code this method already uses for XMPP-side failures such as send errors. Otherwise it recomputes the time left against a fixed deadline and keeps going. Once the deadline passes it returns null, so the -9 branch still applies exactly as before.

I thought about a connection listener that wakes the waiting thread, but that means registering and removing a listener on the shared connection on every call, and coordinating threads. Polling once a second is simpler, touches nothing shared, and the overhead is negligible next to a network round trip. The helper has to cancel the collector itself before throwing, because that exception bypasses the `collector.cancel()` further down in `processRequest`. The success and timeout paths still reach that existing cancel.

On edge cases: the slice is `Math.min(remaining, interval)`, so the last round never runs past the deadline. A timeout of zero or less still gets exactly one `nextResult` call, as today, because the loop body runs once before `remaining > 0` is tested. The one difference is that a null there is followed by the connection check. A reply that is already queued when the connection drops is still returned, because the result is checked before the connection. A test should pin down three things: a dropped connection yields -8 well before the timeout, a live but silent connection still yields -9 after about the full timeout, and a prompt reply is returned unchanged.

Two examples, with a timeout of 30000 ms. If the connection breaks 2 s after sending, the current code blocks for 30 s and then throws -9 "No response from XML-RPC server."; the new code throws -8 "XMPP connection lost while waiting for XML-RPC response." about 2 to 3 s after sending. If the reply arrives at 500 ms, both versions return it from the first wait and set the return value the same way. The comment above the wait has to change, because a null result no longer covers every way the wait can end.

@@ -60,7 +60,8 @@
 			throw new RpcException(-8, "Could not send XML-RPC call over XMPP", e);
 		}
 		// Null when the timeout passes with no reply; that case ends in the -9 error below.
-		IQ result = (IQ) collector.nextResult(getTimeoutForCall());
+		// A connection lost while waiting ends the wait early with a -8 error instead.
+		IQ result = waitForResult(collector, getTimeoutForCall());
 		if (result != null) {
 			if (log.isTraceEnabled()) {
 				log.trace("Received XML-RPC result (X): " + result.toXML());
@@ -88,6 +89,32 @@
 	}
 
 	
+	/**
+	 * Longest single wait for a reply before the connection state is checked again.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * Waits up to timeout milliseconds for a reply, checking between short waits whether the
+	 * connection is still up. Returns null when the timeout passes without a reply.
+	 */
+	private IQ waitForResult(PacketCollector collector, long timeout) throws RpcException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		do {
+			IQ result = (IQ) collector.nextResult(Math.min(remaining, CONNECTION_CHECK_INTERVAL));
+			if (result != null) {
+				return result;
+			}
+			if (!connection.isConnected()) {
+				collector.cancel();
+				throw new RpcException(-8, "XMPP connection lost while waiting for XML-RPC response.");
+			}
+			remaining = deadline - System.currentTimeMillis();
+		} while (remaining > 0);
+		return null;
+	}
+
 	private void createOutgoingPacket() throws RpcException {
 
 		JID serverJid = request.getTargetTransportToken();
